Tapping the info icon next to the invite code shows "This invite code is unique to null" when the screen is opened without a team name, and a dangling "unique to " when the name is blank. The dialog should read naturally with no usable team name, while keeping today's wording when a real name is passed.

The screen's fields start as empty strings, but onCreate then overwrites them straight from getStringExtra. That call returns null for a missing extra, so teamName can be null. The invite-code listener builds its message by concatenating "This invite code is unique to " with teamName when the icon is tapped. With a null name, Java string concatenation produces the literal text "null". With an empty or whitespace-only name, the sentence just stops after "to". The existing comment already admits the "null" ending. It describes the behaviour but does not fix it, and the user still sees a broken sentence.

There are two parts to the fix. First, the values read from the intent should never be null: a missing extra should leave the field as "", which matches the declared defaults and the intent of the field comment. Second, the dialog should pick its wording based on whether a usable name exists. One alternative is to build the message with a default name substituted in. But "unique to your team" only reads well as a complete sentence, so choosing between two whole messages is clearer.

I am normalising invitationCode and phoneNumber the same way, because the field comment covers all three fields. Once the values are non-null, that comment can say the fields never hold null. For those two fields the change is invisible on screen, since a TextView shows null text as empty anyway. The listener stays where it is: it reads teamName only when tapped, and the extras are assigned before any tap can happen. The comment inside the listener and the field comment both need rewording so they no longer say the fields can hold null or promise a "null" ending.

Here are the cases, by the value of teamName:
- "Hawks": the dialog still says "This invite code is unique to Hawks", with no period, exactly as today.
- Missing extra: today the message is "This invite code is unique to null". It becomes "This invite code is unique to your team."
- Only spaces: today the message ends in trailing blanks. Because the check uses trim().isEmpty(), it also falls back to the team-neutral sentence.
The name itself is not trimmed, so any real name appears exactly as passed.

The other activity that launches this screen probably supplies teamName, and it keeps getting the same text. Only screens launched without a name see different wording. A test should open the activity with no extras and with a blank teamName, tap info_invite_code, and check for the team-neutral message. It should also confirm that a normal name still produces the original sentence unchanged, and that txtInviteCode and number are empty when their extras are absent.

@@ -25,8 +25,8 @@
 public class CoachHowToJoinActivity extends AppCompatActivity {
 
     /**
-     * These empty defaults are replaced in onCreate by getStringExtra, which returns null when an
-     * extra is missing, so afterwards the fields can hold null rather than "".
+     * These empty defaults are replaced in onCreate by the intent's extras. A missing extra leaves
+     * the field as "", so the fields never hold null.
      */
     String teamName = "";
     String invitationCode = "";
@@ -88,15 +88,23 @@
             @Override
             public void onClick(View v) {
                 // teamName is read when the icon is tapped, not when the listener is made, so it
-                // shows the intent's value; with no "teamName" extra the message ends in "null".
-                showDialog("This invite code is unique to " + teamName);
+                // shows the intent's value. Without a usable team name the message names no team
+                // instead of ending in "null" or a dangling "to".
+                if (teamName.trim().isEmpty()) {
+                    showDialog("This invite code is unique to your team.");
+                } else {
+                    showDialog("This invite code is unique to " + teamName);
+                }
             }
         });
 
-        teamName = this.getIntent().getStringExtra("teamName");
-        invitationCode = this.getIntent().getStringExtra("invitationCode");
+        String extraTeamName = this.getIntent().getStringExtra("teamName");
+        teamName = extraTeamName != null ? extraTeamName : "";
+        String extraInvitationCode = this.getIntent().getStringExtra("invitationCode");
+        invitationCode = extraInvitationCode != null ? extraInvitationCode : "";
         txtInviteCode.setText(invitationCode);
-        phoneNumber = this.getIntent().getStringExtra("phoneNumber");
+        String extraPhoneNumber = this.getIntent().getStringExtra("phoneNumber");
+        phoneNumber = extraPhoneNumber != null ? extraPhoneNumber : "";
         number.setText(phoneNumber);
     }
 
